Settings can today only be reached one key at a time. Many keys fall into families by their leading parts, such as the backup memory statistics, the disaster-recovery server options or the RPC server options. Listing, showing or resetting such a family means naming every member by hand, and that hand-kept list goes stale whenever a setting is added. We want to ask which settings belong to a given key prefix, in declaration order. We also want to read that family's effective values, with defaults filled in, from a settings map. A key like "backupset.active.guid" must not count as part of "backup".

The enum knows every setting and its key. The only lookups are by single key: `valueOfKey` goes through the `BY_KEY` map, and the instance getters read one value from a settings map. Keys are dot-separated, either derived from the constant name or given explicitly, like "service.rpc-server.port". So they already form a hierarchy, but nothing in the enum uses it. A caller that wants every "backup.memory" setting, or all of the "service.rpc-server" options, must keep its own list of constants. That list drifts as soon as a setting is added.

I want two static entry points. The first is `valuesInGroup(String)`, which returns the settings of a group. The second is `getValues(Map, String)`, which returns that group's effective values keyed by setting key. Both sit on a public instance test, `isInGroup(String)`. That way callers such as the command-line settings listing can filter one setting at a time if they iterate over `values()` themselves.

Membership is the delicate part. A plain `startsWith` on the key would put "backupset.active.guid" into the group "backup", because the strings share the first six characters. So a setting is in a group only when its key equals the group exactly, or starts with the group followed by a dot. With group "backup", "backup.cache.dir" is in and "backupset.active.guid" is out. With group "backup.memory", "backup.memory.last.free" is in and "backup.minimize.diskusage" is out. Matching the whole key counts too, so asking for the group "log.dir" yields just that one setting. That is harmless and saves callers a special case.

The group string should be read the way `valueOfKey` reads a key: trimmed and lower-cased with `Locale.ROOT`. Then "Backup.Memory " behaves like "backup.memory". I also strip trailing dots, so "backup." and "backup" mean the same thing. Without this, the prefix would become "backup.." and match nothing. A blank group, or a null one, matches every setting. That gives a natural "all settings" call. It differs deliberately from `valueOfKey`, which throws for null. A group is a filter, not an identity, and an empty filter is meaningful, so no exception fits here.

I considered a second map from group to settings, built in the static block next to `BY_KEY`. But groups are not fixed: every dotted prefix of every key is a group. Indexing all of them buys nothing for an enum of this size. A linear pass over `values()` is simple, keeps declaration order for free, and is what callers would write by hand anyway. `valuesInGroup` wraps its result with `Collections.unmodifiableList`, so nobody mistakes it for a live view. `getValues` returns a fresh `LinkedHashMap` that the caller owns and may change. Order follows declaration, which is mostly alphabetical by constant name.

`getValues` calls `getValue` for each member. Defaults are therefore applied exactly as for single reads: a blank or missing stored value yields the default. The values keep their stored or default types rather than being stringified. A caller that wants file text can still use `getStringValue` per setting.

Nothing existing changes. `valueOfKey`, the getters, `setValue`, `toString` and the key derivation stay as they are, and no key or default is touched, so the settings file format is unaffected. The additions need `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported. I extend the class comment so that the idea of a group is defined where keys are defined.

A test should pin the boundary cases. "backupset.active.guid" is not in "backup", while "backup.cache.dir" is. An exact key forms a one-member group. Case, surrounding spaces and a trailing dot are ignored. Null and "" return all of `values()` in order. For `getValues`, take an empty map and group "dr.server.backup": it should map "dr.server.backup.address" to "127.0.0.1" and "dr.server.backup.port" to 443. Storing "   " for the port should still give 443, while storing 8443 should give 8443.

@@ -2,13 +2,18 @@
 
 import com.jalvelio.util.type.Cast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every user setting with its key in the user settings file and its default value. Unless given, the key is the
- * constant's name in lower case with '_' replaced by '.'. The setting's {@link #toString()} is its key.
+ * constant's name in lower case with '_' replaced by '.'. The setting's {@link #toString()} is its key. Settings whose
+ * keys share leading dot-separated parts form a group, such as "backup.memory" or "service.rpc-server".
  */
 public enum UserSetting {
 	ASYNC_STREAMS_ENABLED(true),
@@ -186,8 +191,39 @@
 		return result;
 	}
 
+	/**
+	 * All settings in the given group, in declaration order. A setting is in the group when its key equals the group or
+	 * starts with the group followed by '.'; a blank or null group holds every setting.
+	 */
+	public static List<UserSetting> valuesInGroup(String group) {
+		List<UserSetting> result = new ArrayList<UserSetting>();
+		for (UserSetting setting : values())
+			if (setting.isInGroup(group))
+				result.add(setting);
+		return Collections.unmodifiableList(result);
+	}
+
+	/** The values of a group's settings by key, in declaration order, with defaults for those not stored. */
+	public static Map<String, Object> getValues(Map<String, ?> settings, String group) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (UserSetting setting : valuesInGroup(group))
+			result.put(setting.key, setting.getValue(settings));
+		return result;
+	}
+
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * True when this setting's key equals the group or lies below it. The group is trimmed and lower-cased like a key,
+	 * trailing dots are ignored, and a blank or null group holds every setting.
+	 */
+	public boolean isInGroup(String group) {
+		String prefix = group == null ? "" : group.trim().toLowerCase(Locale.ROOT);
+		while (prefix.endsWith("."))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix.length() == 0 || key.equals(prefix) || key.startsWith(prefix + ".");
 	}
 
 	public Object getDefaultValue() {
